The report viewer always caps its toolbar at 33% height and scrolls the rest, so reports with many parameters show only a few at a time and nobody can adjust it. Let the viewer's properties set the cap through TOOLBAR_MAX_HEIGHT_PERCENT, a whole number from 1 to 100. When the property is missing or unusable, the toolbar must keep today's 33%.

The script this renderer prints looks up the element with id toolbar, sets its overflow to auto and then sets its maxHeight to the fixed text 33%. Once the content is taller than that, the user has to scroll inside the toolbar. A third is a sensible guess for a handful of parameters, but it is cramped for a long list and possibly too generous in a small frame. The number sits inside a printed string, so the only way to change it today is to change the code.

The Properties object is the natural carrier for the setting, since it is already handed to the rendering step that prints this script. A constructor argument or a setter would be the other route, but IPadRenderer, Mode4Renderer, Mode7Renderer and RendererUtil all create this renderer with no arguments, and each would need to learn about the option before it could be used. With a property they stay as they are and keep getting 33% until something supplies a value. I read the property at the moment the script is printed instead of storing it in a field earlier, so the result does not depend on which rendering step runs first.

I accept a whole percentage and nothing else. Pixel values or arbitrary CSS lengths would be more flexible, but then the code has to judge CSS text, and a mistyped length would probably be ignored by the browser, leaving the toolbar with no cap at all. Parsing an integer keeps the unit in one place, the printed string, and makes a bad value easy to recognise. The range starts at 1 because a cap of 0 would hide the toolbar, and ends at 100 because anything above that lets it outgrow its container.

With no property set, the present code prints toolbar.style.maxHeight = '33%'; and the new code prints exactly the same line. With the property set to 60, the present code ignores it and still prints 33%, while the new code prints toolbar.style.maxHeight = '60%';. Surrounding spaces are trimmed, so a value of 60 with a trailing blank also gives 60%. The values 0, 150, 60% and abc all fall back to 33%: the first two fail the range check and the last two fail to parse. A null Properties gets the default as well, because printing this line does not need the object today and should not start to.

The fallback is silent, which suits a cosmetic setting: a typo should not stop a report from opening. The overflow line needs no change, as scrolling is still wanted at any cap. A test should capture the printed script and pin the unchanged 33% line for a missing property, the 60% line for a valid one, both accepted bounds 1 and 100, and the fallback for 0, 101 and non-numeric text. Whatever fills the Properties probably has to pass the new key through from configuration, and that still has to be checked.

@@ -77,6 +77,30 @@
   }
 
   /**
+   * Read the maximum height of the toolbar, above which its content scrolls
+   *
+   * @param prop may hold TOOLBAR_MAX_HEIGHT_PERCENT, a whole number from 1 to 100
+   * @return the height in percent, 33 if the property is missing or unusable
+   */
+  private int getToolbarMaxHeightPercent(Properties prop)
+  {
+    String value = prop == null ? null : prop.getProperty("TOOLBAR_MAX_HEIGHT_PERCENT");
+    if (value != null) {
+      try {
+        int percent = Integer.parseInt(value.trim());
+        // 0 would hide the toolbar, and more than 100 would let it outgrow its container.
+        if (percent >= 1 && percent <= 100) {
+          return percent;
+        }
+      } catch (NumberFormatException e) {
+        // Not a whole number. The height is only cosmetic, so the report still opens with the
+        // default.
+      }
+    }
+    return 33;
+  }
+
+  /**
    * Append js functions
    *
    * @param out
@@ -100,7 +124,7 @@
     // the page. Otherwise the style lines fail.
     out.println("var toolbar = document.getElementById('toolbar');");
     out.println("toolbar.style.overflow = 'auto';");
-    out.println("toolbar.style.maxHeight = '33%';");
+    out.println("toolbar.style.maxHeight = '" + getToolbarMaxHeightPercent(prop) + "%';");
     // Vars
     out.println("var showParam = function(){");
     out.println("  toggleParamRegion();");
